A push whose sender_id is present but not a number takes the app down on the main thread, although the code already has a path that logs a push it cannot show for lack of a sender. The underlying trouble is that every step goes back to the raw message, classifying it again and looking up the same keys with its own checks. Each push should be read and checked once, and all later steps should work from that result. A push with an unusable sender id should be logged and not shown. Well-formed pushes must behave as they do now.

The service passes the raw RemoteMessage through every step, and each step digs out what it needs again. The type is worked out in onMessageReceived for the log line, again in showMessageNotification, again in the main-looper runnable that records it, again in showNotification, and once more in the warning inside loadSenderAndNotify. The guid is looked up separately in isAlreadyReceived, markReceived and showMessageNotification, each with its own containsKey check.

Repetition alone is only awkward, but here it hides a real fault. The question of whether a push has a sender is answered in one place and the sender is read in another, and the two do not agree. hasSenderInfo is satisfied when the sender_id and sender_name keys exist. buildSenderProfile then calls Long.parseLong on the sender_id value with nothing around it to catch a failure.

Take a push with poke, sender_id "abc" and sender_name "Sam". Under the present lines hasSenderInfo is true, so the runnable calls loadSenderAndNotify, which calls buildSenderProfile, and Long.parseLong("abc") throws a NumberFormatException. That happens inside a Runnable on the main looper with no handler in sight, so the app goes down. recordMessageType, the next call in the runnable, is never reached.

The code plainly means to cope with this. loadSenderAndNotify has an else branch that warns that the push is not shown due to missing sender when the profile is null. Today that branch cannot run, because the runnable only calls loadSenderAndNotify after hasSenderInfo has passed, and buildSenderProfile returns null only when the same check fails. The id key in showNotification gets better treatment: a non-numeric value there is caught and leaves the logged id null.

The smallest remedy is a try/catch in buildSenderProfile. It would stop the crash, but it would leave several steps each holding its own view of the same map, and that is how the key check and the parse drifted apart. I prefer to read the push once, at the top of onMessageReceived, into a small private value called PushPayload, and to pass that along instead of the RemoteMessage.

PushPayload holds the type, the guid, the title, the body, the id as text and as a number, the authorization key, the sender id and name, and whether both sender keys were present. Its fields are final, which suits the way it travels: it is built on the worker thread and then used in callbacks and on the main looper. Classification stays in getMessageType, which now runs once per push, with its result handed to the constructor. I see no reason to disturb the order of its checks.

Both numeric values go through one helper, parseId, which returns null for an absent value and for one that does not parse. That gives sender_id the tolerance that id already has. A value too large for a long, such as a twenty-digit string of nines, fails in the same way as "abc" and is covered by the same catch.

With the poke example under the new lines, hasSenderInfo is still true because both keys are there, but senderId is null. loadSenderAndNotify gets a null profile from payload.buildSenderProfile(), logs the existing warning and returns. The runnable then reaches recordMessageType, so the type is tracked even though nothing appears. I extend the comment there to say so. No push_received event is logged for it, since that happens in showNotification, which this path does not enter.

I keep hasSenderInfo as a question about keys and do not fold the numeric check into it. If a bad id made it false, the push would fall to showNotification with a null profile, and showWoofNotification or showMatchNotification would be asked to announce somebody unknown. Whether the helper copes with that for a damaged push is something I would have to check, whereas the warning branch already states the intended result. A push that lacks sender_name altogether still goes to showNotification with no profile, as it does now.

An ordinary push should come through untouched. Take message "hi", guid "g1", sender_id "42" and sender_name "Sam". Today the guid is checked and stored, the message is looked up by "g1", and if it is not found or not read, the push is posted with a fallback profile whose id is 42. Under the new lines the same calls happen in the same order with the same values, only taken from payload.guid, payload.body and payload.senderId.

In showMessageNotification the nested conditions collapse into one early exit: anything that is not a Message, or has no guid, is posted directly. The three separate calls to postNotification become two, and the read check keeps its meaning, including that a message the fetch does not find is still notified.

One subtle point is that the guid test changes from containsKey to a null comparison. The two differ only if the map holds a key with a null value, and push data should only ever carry real strings, so I treat them as equal. An empty guid is still non-null and is handled as before. The null checks on the map itself go away; showNotification already calls getData().containsKey without one, so they protect little.

In showNotification I start profileId from payload.numericId and overwrite it when a profile exists. A conditional expression would be shorter, but if getId returns a primitive long it would unbox a null numericId and throw, so the plain if is safer. Server alerts still receive title, body and id as text, with null for any absent key. An authorization push that also carries both sender keys and a bad id would end in the warning with its key not stored; today it fails at the parse before reaching that point too, so nothing is lost there.

Tests should pin down the failing case first: both sender keys present and sender_id "abc" gives no exception, no notification, and a recorded type. Next to it belong a sender_id of "42" whose fetch returns null, which must show the fallback profile; a server alert with id "x7", which must pass "x7" to the helper while logging a null id; and a Message without a guid, which must be posted without a read check. A repeated guid should still be suppressed, since both the lookup and the store now depend on payload.guid.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns them into local notifications or account updates.
  * getMessageType classifies each message from its notification block and data keys, and that type
- * drives every later step. onMessageReceived drops pushes when notifications are off or the guid
+ * drives every later step. The type and the data values are read once into a PushPayload, which
+ * those steps share. onMessageReceived drops pushes when notifications are off or the guid
  * was seen before. showMessageNotification suppresses message pushes whose message is already
  * read. postNotification moves to the main thread to build the sender profile and show the
  * matching notification through NotificationHelper. Shown guids are stored in the app settings, so
@@ -44,6 +45,68 @@
     private static final String ID_KEY = "id";
 
     private static final String TAG = ZalmelixLog.tagFor(ZalmelixFirebaseMessagingService.class);
+
+    /**
+     * The parts of one push that this service acts on, read from its data keys in a single pass.
+     * A field whose key is absent is null. Nothing changes after construction, so a payload can be
+     * handed from the worker thread to the main looper.
+     */
+    private static final class PushPayload {
+        final NotificationHelper.NotificationType type;
+        final String guid;
+        final String title;
+        final String body;
+        final String id;
+        // The same "id" value as a number, or null when it is absent or non-numeric.
+        final Long numericId;
+        final String authorizationKey;
+        // True when both sender keys are present, even if the sender id is not a number. It
+        // decides between the sender path and a notification without a profile.
+        final boolean hasSenderInfo;
+        final Long senderId;
+        final String senderName;
+
+        PushPayload(@NonNull NotificationHelper.NotificationType type, @NonNull Map<String, String> data) {
+            this.type = type;
+            guid = data.get(GUID_KEY);
+            title = data.get(TITLE_KEY);
+            body = data.get(MESSAGE_KEY);
+            id = data.get(ID_KEY);
+            numericId = parseId(id);
+            authorizationKey = data.get(AUTHORIZATION_KEY);
+            hasSenderInfo = data.containsKey(SENDER_ID_KEY) && data.containsKey(SENDER_NAME_KEY);
+            senderId = parseId(data.get(SENDER_ID_KEY));
+            senderName = data.get(SENDER_NAME_KEY);
+        }
+
+        /**
+         * Builds a minimal profile from the push's own sender id and name, or returns null when a
+         * sender key is absent or the sender id is not a number.
+         */
+        @Nullable
+        Profile buildSenderProfile() {
+            if (!hasSenderInfo || senderId == null) {
+                return null;
+            }
+            Profile profile = new Profile();
+            profile.setId(senderId);
+            profile.setName(senderName);
+            profile.setProfileType(1);
+            return profile;
+        }
+
+        @Nullable
+        private static Long parseId(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Checks run in a fixed order and the first match wins: a notification block beats every data
@@ -83,80 +146,74 @@
         // When a notification block is present, its marker replaces the data keys in the log line.
         // Only data keys are logged, never their values.
         extra = (remoteMessage.getNotification() != null) ? ", Notification=present" : extra;
-        logDebug("onMessageReceived: From=%s, Type=%s%s", remoteMessage.getFrom(), getMessageType(remoteMessage).toString(), extra);
+        PushPayload payload = new PushPayload(getMessageType(remoteMessage), remoteMessage.getData());
+        logDebug("onMessageReceived: From=%s, Type=%s%s", remoteMessage.getFrom(), payload.type.toString(), extra);
 
         // Both the account's push setting and the system-level notification permission for the app
         // must allow it.
         boolean shouldNotify = getAccountManager().isPushEnabled() && NotificationManagerCompat.from(this).areNotificationsEnabled();
-        boolean isAlreadyReceived = isAlreadyReceived(remoteMessage);
+        boolean isAlreadyReceived = isAlreadyReceived(payload);
 
         if (!shouldNotify || isAlreadyReceived) {
             logDebug("onMessageReceived: Push notification suppressed: isPushDisabled=%b, isAlreadyReceived=%b", !shouldNotify, isAlreadyReceived);
         } else {
             // The guid is stored only when the push goes on to be shown, so a suppressed push
             // leaves no record; a push without a guid is never treated as a repeat.
-            markReceived(remoteMessage);
-            showMessageNotification(remoteMessage);
+            markReceived(payload);
+            showMessageNotification(payload);
         }
     }
 
     @WorkerThread
-    private void showMessageNotification(final RemoteMessage message) {
-        NotificationHelper.NotificationType type = getMessageType(message);
-
+    private void showMessageNotification(final PushPayload payload) {
         // Only Message pushes carrying a guid get the read check; all other pushes, and messages
         // without a guid, go straight to posting.
-        if (type == NotificationHelper.NotificationType.Message) {
-            Map<String, String> data = message.getData();
-            if (data != null && data.containsKey(GUID_KEY)) {
-                final String guid = data.get(GUID_KEY);
-
-                fetchMessageByGuid(guid, new Database.Callback() {
-                    @Override
-                    public void onResult(Object result) {
-                        Message2 msg = (Message2) result;
-
-                        // A message the fetch does not find (null result) is still notified; only
-                        // a found, read message is suppressed.
-                        if (msg != null && msg.isRead()) {
-                            logDebug("filterUnreadMessages: Push notification suppressed for read message: %s", guid);
-                        } else {
-                            postNotification(message);
-                        }
-                    }
-                });
-            } else {
-                postNotification(message);
-            }
-        } else {
-            postNotification(message);
-        }
+        if (payload.type != NotificationHelper.NotificationType.Message || payload.guid == null) {
+            postNotification(payload);
+            return;
+        }
+
+        fetchMessageByGuid(payload.guid, new Database.Callback() {
+            @Override
+            public void onResult(Object result) {
+                Message2 msg = (Message2) result;
+
+                // A message the fetch does not find (null result) is still notified; only a
+                // found, read message is suppressed.
+                if (msg != null && msg.isRead()) {
+                    logDebug("filterUnreadMessages: Push notification suppressed for read message: %s", payload.guid);
+                } else {
+                    postNotification(payload);
+                }
+            }
+        });
     }
 
     @WorkerThread
-    private void postNotification(final RemoteMessage message) {
+    private void postNotification(final PushPayload payload) {
         // showNotification and loadSenderAndNotify are marked for the UI thread, so this hands
         // them from the worker to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (hasSenderInfo(message)) {
-                    loadSenderAndNotify(message);
+                if (payload.hasSenderInfo) {
+                    loadSenderAndNotify(payload);
                 } else {
-                    showNotification(message, null);
+                    showNotification(payload, null);
                 }
                 // The type is recorded right after the show call returns, even while
-                // loadSenderAndNotify is still waiting on its profile fetch.
-                NotificationHelper.NotificationType type = getMessageType(message);
-                recordMessageType(type);
+                // loadSenderAndNotify is still waiting on its profile fetch, or when it showed
+                // nothing because the sender id is not a number.
+                recordMessageType(payload.type);
             }
         });
     }
 
     @UiThread
-    private void loadSenderAndNotify(final RemoteMessage message) {
+    private void loadSenderAndNotify(final PushPayload payload) {
         // The profile built from the push's sender id and name is used if the fetch finds nothing.
-        final Profile senderProfile = buildSenderProfile(message);
+        // It is null when the sender id is not a number, and then there is nobody to look up.
+        final Profile senderProfile = payload.buildSenderProfile();
 
         if (senderProfile != null) {
             getDataManager().runInBackground(new Runnable() {
@@ -170,32 +227,26 @@
                         public void onResult(Object result) {
                             Profile profile = (result != null) ? (Profile) result : senderProfile;
                             logDebug("loadProfileAndShowNotification. Found sender's profile (%s) in database? %b", profile.getName(), result != null);
-                            showNotification(message, profile);
+                            showNotification(payload, profile);
                         }
                     });
                 }
             });
         } else {
-            logWarning("loadProfileAndShowNotification. %s not shown due to missing sender", getMessageType(message).toString());
+            logWarning("loadProfileAndShowNotification. %s not shown due to missing sender", payload.type.toString());
         }
     }
 
     @UiThread
-    private void showNotification(RemoteMessage message, @Nullable Profile profile) {
+    private void showNotification(PushPayload payload, @Nullable Profile profile) {
         NotificationHelper notificationHelper = getNotificationHelper();
-        NotificationHelper.NotificationType type = getMessageType(message);
+        NotificationHelper.NotificationType type = payload.type;
 
         // The logged id comes from the profile if there is one, else from the "id" data key; a
         // non-numeric "id" leaves it null.
-        Long profileId = null;
+        Long profileId = payload.numericId;
         if (profile != null) {
             profileId = profile.getId();
-        } else if (message.getData().containsKey(ID_KEY)) {
-            try {
-                profileId = Long.parseLong((String) message.getData().get(ID_KEY));
-            } catch (NumberFormatException e) {
-                profileId = null;
-            }
         }
         // push_received is logged for every type, including Notification, Authorization and
         // unknown ones, before the switch decides what to show.
@@ -211,13 +262,10 @@
             case AlbumShare:
                 notificationHelper.showAlbumShareNotification(profile);
                 break;
-            // Server alerts take their title, body and alert id from the data map; any absent key
+            // Server alerts take their title, body and alert id from the payload; any absent key
             // is passed as null.
             case ServerAlert:
-                String title = (String) message.getData().get(TITLE_KEY);
-                String msg = (String) message.getData().get(MESSAGE_KEY);
-                String alertId = (String) message.getData().get(ID_KEY);
-                notificationHelper.showServerAlert(title, msg, alertId);
+                notificationHelper.showServerAlert(payload.title, payload.body, payload.id);
                 break;
             case Match:
                 notificationHelper.showMatchNotification(profile);
@@ -228,8 +276,7 @@
             case Message:
                 // The body comes from the same "message" key that classified the push as a
                 // Message.
-                String body = (String) message.getData().get(MESSAGE_KEY);
-                notificationHelper.showMessageNotification(profile, body);
+                notificationHelper.showMessageNotification(profile, payload.body);
                 break;
             case TicketUpdated:
                 notificationHelper.showTicketUpdated();
@@ -237,8 +284,7 @@
             // Authorization pushes show nothing; they only store the "authorization" value as the
             // account's authorization key.
             case Authorization:
-                String authKey = (String) message.getData().get(AUTHORIZATION_KEY);
-                getAccountManager().setAuthorizationKey(authKey);
+                getAccountManager().setAuthorizationKey(payload.authorizationKey);
                 break;
             default:
                 logWarning("onMessageReceived: Unknown message type (%s)", type.toString());
@@ -251,42 +297,13 @@
         getDataManager().trackNotificationType(type);
     }
 
-    private Profile buildSenderProfile(RemoteMessage message) {
-        if (hasSenderInfo(message)) {
-            Map<String,String> data = message.getData();
-            Profile profile = new Profile();
-            // sender_id must parse as a long; hasSenderInfo only checks that the key exists.
-            profile.setId(Long.parseLong(data.get(SENDER_ID_KEY)));
-            profile.setName(data.get(SENDER_NAME_KEY));
-            profile.setProfileType(1);
-            return profile;
-        }
-        return null;
-    }
-
-    /**
-     * Both sender_id and sender_name must be present; this one check decides between the sender
-     * path and a notification without a profile.
-     */
-    private boolean hasSenderInfo(RemoteMessage message) {
-        Map<String,String> data = message.getData();
-        return data != null && data.containsKey(SENDER_ID_KEY) && data.containsKey(SENDER_NAME_KEY);
-    }
-
-    private boolean isAlreadyReceived(RemoteMessage message) {
-        Map<String, String> data = message.getData();
-        if (data != null && data.containsKey(GUID_KEY)) {
-            String guid = data.get(GUID_KEY);
-            return getAccountManager().hasReceivedGuid(guid);
-        }
-        return false;
-    }
-
-    private void markReceived(RemoteMessage message) {
-        Map<String, String> data = message.getData();
-        if (data != null && data.containsKey(GUID_KEY)) {
-            String guid = data.get(GUID_KEY);
-            getAccountManager().storeReceivedGuid(guid);
+    private boolean isAlreadyReceived(PushPayload payload) {
+        return payload.guid != null && getAccountManager().hasReceivedGuid(payload.guid);
+    }
+
+    private void markReceived(PushPayload payload) {
+        if (payload.guid != null) {
+            getAccountManager().storeReceivedGuid(payload.guid);
         }
     }
 
